A room's network probing can only be stopped by disposing the whole room. Once a broadcaster begins probing, every network change other than a disconnect keeps asking native code to reconnect. Subclasses need a way to stop this and keep using the room.

Today beginNetProber creates a NetworkProberLister and registers it with NetworkProber, but only if none is registered yet. On every status other than Network_Diconnected, that listener calls nativereConnect. The only code that unregisters it is inline in dispose, which also frees the native listener and releases the native room. MainBroadcaster calls beginNetProber, so a subclass that wants the room to stop reacting to network changes has no choice but to tear the room down.

I want a protected endNetProber that mirrors beginNetProber. It unregisters the receiver and clears _netProber, and does nothing when nothing is registered. I considered adding a flag that onNetworkChanged checks. That would leave a dead receiver registered with NetworkProber for the life of the room, and it would duplicate the null-field state that beginNetProber already uses to decide whether to register. Unregistering keeps the two methods symmetric, and a later beginNetProber registers a fresh listener, as its comment already promises. dispose then calls endNetProber in place of its inline block, so the unregistration logic lives in one place. The step stays at the same point in dispose: after listener4cb is cleared and before the native listener and room are released.

Edge cases: calling endNetProber twice, or before any beginNetProber, is a no-op because of the null check. Calling it and then disposing is safe because dispose's call finds _netProber already null. The beginNetProber comment says dispose unregisters the listener, so it needs to mention endNetProber too.

Example: a room that has called beginNetProber gets a Network change with a status other than Network_Diconnected. Today nativereConnect runs, and it runs on every later such change until dispose. After beginNetProber and then endNetProber, the same change reaches no listener, so nativereConnect does not run. A second beginNetProber registers a new listener, and reconnects resume. A test should pin down three things: there is no reconnect after endNetProber, probing comes back after beginNetProber is called again, and dispose still unregisters a prober that is active.

@@ -390,10 +390,7 @@
 		// call.
 		listener4cb = null;
 
-		if(null != _netProber) {
-			NetworkProber.instance().unregisterReceiver(_netProber);
-			_netProber = null;
-		}
+		endNetProber();
 
 		// The listener is detached from the native room before it is freed, and the room itself is
 		// released last.
@@ -431,8 +428,8 @@
 	}
 
 	/**
-	 * Registers at most one prober listener per room; dispose unregisters it and resets the field,
-	 * so a later call registers a fresh one.
+	 * Registers at most one prober listener per room; endNetProber, also called from dispose,
+	 * unregisters it and resets the field, so a later call registers a fresh one.
 	 */
 	protected void beginNetProber() {
 		if (null == _netProber) {
@@ -440,4 +437,15 @@
 			NetworkProber.instance().registerReceiver(_netProber);
 		}
 	}
+
+	/**
+	 * Stops reacting to network changes without disposing the room; does nothing when no prober
+	 * listener is registered, and beginNetProber may start probing again.
+	 */
+	protected void endNetProber() {
+		if (null != _netProber) {
+			NetworkProber.instance().unregisterReceiver(_netProber);
+			_netProber = null;
+		}
+	}
 }
